The about screen lists contact, translation and website entries and the translator credits, but it never says which version of the app is installed. Anyone writing in for help or reporting a problem has to dig through the system app settings to find it, and often doesn't. The about screen should show the installed version, with its build number, as a plain, non-clickable entry titled with the app's name. If the version cannot be read, the screen should look exactly as it does now, with nothing broken and no empty entry.

Right now `onCreate` inflates the preference list from `XmlResources.about`, calls `getPreferenceScreen()` and throws the result away. It then fills the translations category through `CreditsLoader` and attaches listeners to three entries it looks up by keys from string resources. Nothing on this screen reports the package's version. The only facts about the running build come from whatever the XML hardcodes, and a version typed into XML goes stale with every release. The package manager knows the real value at runtime, so the screen should ask it.

The discarded `getPreferenceScreen()` call is the natural hook. I keep its result in a local `PreferenceScreen screen`. Once the existing entries are wired up, I build one more `Preference` in code and add it to that screen. I build it in code because the XML cannot know the version. I also don't want this class to need a new entry in the XML or a new string resource. The title is the application label from `getApplicationInfo().loadLabel(getPackageManager())`, which is already localized by the system. The summary is the version text. So no new resource is needed at all.

I put the lookup in a `public static` helper, `getVersionName(Context)`, next to `createCrowdinIntent`, which already follows the same static, context-taking shape. Something like a contact listener could reuse it later to put the version into a message. The helper calls `getPackageInfo(context.getPackageName(), 0)`. It returns `versionName` followed by the `versionCode` in parentheses, because two builds can share a version name and the code is what tells them apart.

For failures I follow the file's existing rule for the credits: give up gracefully. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I catch it, print the stack trace the same way the `IOException` branch does, and return null. A manifest may also lack `versionName`, in which case `PackageInfo.versionName` is null. Returning "null (14)" would look broken, so the helper returns null in that case too. The caller adds the entry only when the helper gives back a non-null string. When it is null, the screen is exactly what it is today.

The entry is informational, so I call `setSelectable(false)` and it gets no click listener. I call `setPersistent(false)` so nothing is written to shared preferences under its key. I still give it the key "pref_about_version", written as a literal the same way "pref_cat_translations" is, so a test or later code can find it. It is added after all inflated preferences. With the default ordering-as-added behaviour it probably lands at the end of the top-level list, after the last category, which suits a version line. I don't give it a fixed order, because that would depend on how the XML orders its own entries.

Take an example build with versionName "2.1" and versionCode 14. Today the screen shows the XML entries and credits and no version anywhere. After the change the same entries appear, followed by one extra row titled with the app's label and summarized "2.1 (14)". With no versionName in the manifest, today's screen and the new screen are identical. The helper returns null and no row is added.

I considered tucking the version into an existing summary, as is already done for the translate entry's invitation link. But that mixes two unrelated facts in one row and depends on that entry's key resolving. A separate row is clearer. Another approach is a `Preference` subclass that reads the version itself, but that is more machinery than one row needs. I also leave the three existing `findPreference` lookups by string-resource key alone. They still assume their keys exist, and changing that isn't what this task asks for.

Several other things need care. The helper passes flags 0 and needs no permission. `versionCode` is an int on the platforms this activity targets, so plain string concatenation is enough. The header comment currently lists only what the screen does now, so I extend it to mention the version entry. The imports gain `PackageInfo`, `PackageManager` and `PreferenceScreen`. Nothing that starts this activity changes: `GeneralPreferenceActivity` still launches it with a plain intent and gets the same screen plus one row. The listeners and the session tracker calls in `onStart` and `onStop` are untouched.

A test should pin down two things. First, the static helper returns the installed `versionName` and `versionCode` in the "name (code)" format for the test package. Second, after the activity is created, `findPreference("pref_about_version")` is non-null, its summary equals the helper's result, its title equals the application label, and it is not selectable. Reopening the activity must show exactly one such row, since `onCreate` builds it fresh each time on a newly inflated screen.

@@ -1,17 +1,21 @@
 /*
  * Shows the about screen as a preference list inflated from XML and fills its translations
  * category with credits loaded from a string array. It attaches click listeners to the contact,
- * help-translate and website entries, and reports start and stop to the session tracker.
+ * help-translate and website entries, appends a non-clickable entry with the installed version
+ * when it can be read, and reports start and stop to the session tracker.
  */
 package obnotix.android.shared.minipiano;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceScreen;
 
 import java.io.IOException;
 
@@ -24,7 +28,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(XmlResources.about);
-		getPreferenceScreen();
+		PreferenceScreen screen = getPreferenceScreen();
 		
 		PreferenceCategory translatorCategory = (PreferenceCategory) this.findPreference("pref_cat_translations");
 		// If loading the credits fails with an IOException, only the stack trace is printed. The
@@ -50,6 +54,19 @@
 
 		Preference rateAppPref = findPreference(getString(StringResources.key_realistic_piano_website_pref));
 		rateAppPref.setOnPreferenceClickListener(new WebsiteListener(this));
+		
+		// The installed version is shown as a plain entry titled with the application label, so it
+		// can be quoted when asking for help. If the version cannot be read, no entry is added.
+		String versionName = getVersionName(this);
+		if (versionName != null) {
+			Preference versionPref = new Preference(this);
+			versionPref.setKey("pref_about_version");
+			versionPref.setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+			versionPref.setSummary(versionName);
+			versionPref.setPersistent(false);
+			versionPref.setSelectable(false);
+			screen.addPreference(versionPref);
+		}
 	}
 	
 	@Override
@@ -75,4 +92,23 @@
 		intent.setData(Uri.parse(context.getString(StringResources.crowdin_url)));
 		return intent;
 	}
+
+	/**
+	 * Returns the installed version as "name (code)", or null if the package information cannot
+	 * be read or the manifest defines no version name.
+	 */
+	public static String getVersionName(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName == null) {
+				return null;
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			// give up gracefully
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
